When an update download is cut off, the next attempt for the same version fetches the whole package again from the first byte, although the received part is still on disk. On a weak mobile connection a large package may never finish. A repeated attempt should continue where the last one stopped, with progress counted over the whole package, so that it starts near the share already held. Bytes from two different packages must never be joined: if the package has changed, or the server cannot continue it, the download starts over. First downloads and failure reporting stay as they are.

The download writes into a file with the suffix `.part` and renames it to the target once the stream has ended. If the connection breaks, the exception leaves that `.part` file on disk, but nothing ever reads it. The next attempt opens it with `part.outputStream()`, which truncates it, sets `done` to 0 and requests the whole URL again. The bytes already received are therefore paid for twice, and a connection that reliably drops before the end never gets a package at all.

HTTP already has what is needed: a `Range` header that asks for the bytes from a given offset. The danger is in trusting the `.part` file blindly. `apkFile` names the file after the version only, and falls back to "latest" when the version is null, so two different packages can share one `.part` file. A package can also be rebuilt under the same version. Appending the tail of one package to the head of another would give a file of plausible length that is renamed to the target, and the `target.exists()` check would then keep it from being downloaded again.

I therefore keep a small file beside the `.part` file that holds the URL and the strong ETag of the response the bytes came from. The bytes are used only if the URL is the same and an ETag was saved. The request then carries `If-Range` with that ETag, so a server whose package has changed sends the whole new one with status 200. A weak ETag, starting with `W/`, does not promise identical bytes, so I save an empty one in its place and such a download simply starts over. Comparing lengths alone would be simpler, but two builds may have the same length.

I also do not want to rely on every server honouring `If-Range`. Before appending, `continues` checks that the status is 206, that the ETag equals the saved one and that `Content-Range` begins at the offset I asked for. If the answer is neither that nor a plain 200, I open a second connection without a range. This covers status 416, which is the normal answer when the `.part` file is already complete, for instance because the process died just before `renameTo`. Without the second request that state would fail on every later attempt. A real error such as 503 costs one more request and, if it persists, still ends in the same `HTTP` exception.

The order of writes matters when a download starts over. I empty the `.part` file first and write the ETag file afterwards. If the process dies between the two, the old ETag stands beside an empty file, whose length of 0 means that no range is requested. In the reverse order, a new ETag could end up describing old bytes. Once the `.part` file is either emptied or confirmed, opening it with `FileOutputStream(part, true)` is right in both cases. After the rename the ETag file has no further use, so I delete it.

Take a package of 40,000,000 bytes whose first attempt stops after 30,000,000. Under the present lines the second attempt reads all 40,000,000 bytes, and its first progress value is 0. Under the new lines it sends `bytes=30000000-` and receives a content length of 10,000,000. That length covers only the rest, so `total` has to be `kept + length`, which is 40,000,000 again. With `done` starting at 30,000,000, the first reported percent is 75, and the existing check for a stream that is cut off compares the right numbers.

Now suppose the saved ETag is "a1" and the server has since replaced the package with one tagged "b2". The answer is a 200 with the full body, `continues` returns false and `kept` becomes 0. The `.part` file is emptied, "b2" is saved, and the download runs as a first download does today. If the length is unknown, `total` stays at -1 and the percent stays at 0, as it does now.

One more header is needed. The HTTP stack on Android may ask for gzip by itself and unpack the body, in which case the bytes on disk would not match the offsets the server counts. I request the `identity` encoding on every connection, so that the length of the `.part` file is a valid offset. Callers keep the same `download` signature and listener methods; what they can notice is that progress may begin well above 0, which the comment on `onDownloading` should say.

Tests should use a local server that cuts the first response short and then check that the second request carries the right `Range` and that the finished file equals the package byte for byte. Further cases are a changed ETag, a server that ignores ranges, a 206 with the wrong offset, a complete `.part` file answered with 416, and a `.part` file without an ETag file beside it, as earlier failed downloads leave it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.jz.basic.log.LogProxy
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -12,7 +13,8 @@
 /**
  * Downloads the new version's package into the app's files (apk/<version>.apk), reporting the
  * progress on the main thread, then installs it. A package already downloaded for that version is
- * installed without downloading again.
+ * installed without downloading again. A download that was cut off is continued where it stopped, as
+ * long as the server still offers the same package.
  */
 object DownloadAppUtil {
     private const val TAG = "DownloadAppUtil"
@@ -20,7 +22,7 @@
     private val main = Handler(Looper.getMainLooper())
 
     interface DownloadingListener {
-        /** Percent done, 0–100. */
+        /** Percent of the whole package done, 0–100; a continued download starts at what it has. */
         fun onDownloading(progress: Int)
 
         /** The package is downloaded and its installation starts. */
@@ -34,6 +36,32 @@
     fun apkFile(context: Context, version: String?): File =
         File(File(context.getExternalFilesDir(null) ?: context.filesDir, "apk"), "${version ?: "latest"}.apk")
 
+    /** The ETag saved in [tag] for the bytes kept from [url]; empty if they cannot be continued. */
+    private fun keptEtag(tag: File, url: String): String {
+        val saved = if (tag.exists()) tag.readText() else ""
+        return if (saved.startsWith("$url\n")) saved.removePrefix("$url\n") else ""
+    }
+
+    /** Prepares the request for the package, or for what follows its first [kept] bytes. */
+    private fun open(url: String, kept: Long, etag: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 30_000
+        // Unpacked on the way, the bytes kept would not match the offsets the server counts.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (kept > 0) {
+            conn.setRequestProperty("Range", "bytes=$kept-")
+            conn.setRequestProperty("If-Range", etag)
+        }
+        return conn
+    }
+
+    /** Whether the answer is the rest of the same package, right after the [kept] bytes. */
+    private fun continues(conn: HttpURLConnection, kept: Long, etag: String): Boolean =
+        conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("ETag") == etag &&
+            conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $kept-")
+
     @JvmStatic
     fun download(context: Context, url: String?, version: String?, listener: DownloadingListener?) {
         if (url.isNullOrEmpty()) return
@@ -44,15 +72,30 @@
                 if (!target.exists()) {
                     target.parentFile?.mkdirs()
                     val part = File(target.path + ".part")
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 15_000
-                    conn.readTimeout = 30_000
+                    val tag = File(part.path + ".etag")
+                    val etag = keptEtag(tag, url)
+                    var kept = if (etag.isEmpty()) 0L else part.length()
+                    var conn = open(url, kept, etag)
+                    if (kept > 0 && !continues(conn, kept, etag)) {
+                        kept = 0L
+                        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect()
+                            conn = open(url, 0L, "")
+                        }
+                    }
                     if (conn.responseCode / 100 != 2) throw java.io.IOException("HTTP ${conn.responseCode}")
-                    val total = conn.contentLengthLong
+                    if (kept == 0L) {
+                        // Emptied before the tag is written, so a tag never stands beside older bytes.
+                        part.writeBytes(ByteArray(0))
+                        val fresh = conn.getHeaderField("ETag").orEmpty()
+                        tag.writeText("$url\n" + if (fresh.startsWith("W/")) "" else fresh)
+                    }
+                    val length = conn.contentLengthLong
+                    val total = if (length > 0) kept + length else length
                     conn.inputStream.use { input ->
-                        part.outputStream().use { out ->
+                        FileOutputStream(part, true).use { out ->
                             val buf = ByteArray(16 * 1024)
-                            var done = 0L
+                            var done = kept
                             var lastPercent = -1
                             while (true) {
                                 val n = input.read(buf)
@@ -70,6 +113,7 @@
                     }
                     conn.disconnect()
                     if (!part.renameTo(target)) throw java.io.IOException("cannot keep $target")
+                    tag.delete()
                 }
                 AppUpdateHelper.updateDownloadApkFlag(true)
                 main.post {
